The completion waiter can only be released by a completion signal, the timeout, or a thread interrupt. When the task behind it is abandoned, for example because the reader is shutting down and no completion will ever arrive, whoever is waiting stays blocked until the full timeout runs out. With a timeout of zero or less it stays blocked indefinitely. We need a way for another thread to abandon the pending task so that the waiter returns right away and reports that the task did not complete. Later waits on the same waiter should also return immediately. Existing signal and wait behaviour must not change.

Today the waiter keeps one volatile flag, `completed`, behind a private `lock`. `signalCompletion()` sets the flag under the lock and calls `notifyAll()`. `waitForCompletion(long)` checks the flag, takes the lock, checks again and then waits. If the timeout is zero or negative it waits with no limit, otherwise it waits for the given number of milliseconds. It returns whatever `completed` holds afterwards. The comment on the wait says that an interrupt or a spurious wakeup also ends it early.

That leaves a gap. Only the task itself can end a wait cleanly, by signalling that it finished. If the task is dropped, the signal never comes, and the only remaining exits are the timeout or interrupting the blocked thread. The card reader owns one of these waiters and waits on it with `retrieveTimeoutMillis`. Closing the reader mid-retrieve therefore probably leaves the retrieving thread parked for the rest of that timeout. If that value is ever zero or less, the thread is parked forever. Interrupting the thread is a poor substitute. The waiter swallows the exception, and the closing code may not even know which thread is waiting.

I plan a `cancel()` method that sits beside `signalCompletion()` and mirrors it. It sets a second volatile flag, `cancelled`, under the same lock and calls `notifyAll()`. The waiter treats either flag as a reason not to block: both the check outside the lock and the check under it become `!completed && !cancelled`. The return value stays `completed`. A cancelled wait therefore returns false, which is the same answer callers already get for a timeout, and they need no new handling. I considered having `signalCompletion()` take a success argument instead, but that mixes up two callers. The task signals its own completion, while cancellation usually comes from the owner that is tearing things down. A separate entry point also keeps every current call site compiling and behaving exactly as before.

Like `completed`, `cancelled` is never reset, which fits the class's rule that one waiter serves one task. So after `cancel()`, any later `waitForCompletion` returns at once without taking the lock. The double check matters here for the same reason it does for completion. If `cancel()` runs between the unlocked check and the locked one, the second check catches it. If it runs after the waiting thread has entered `wait`, the `notifyAll()` under the same monitor wakes it. Either way the cancel cannot be missed. The comments around both checks and on the wait itself need updating to mention cancel, and the method's javadoc should state that a cancelled wait returns false.

The order of calls has a few edge cases. If completion is signalled before or after a cancel, `completed` ends up true, and a wait that observes it returns true. A finished task is never reported as failed just because someone also cancelled it. If `cancel()` and `signalCompletion()` race, the waiter wakes on whichever notify comes first and reports `completed` as it stands at that moment. That is already the rule for a signal racing against the timeout. Interrupts and spurious wakeups keep their current behaviour: they still end the wait early, and false is returned if no completion was signalled.

Two examples show the difference. Suppose `waitForCompletion(0)` is called, nothing signals, and another thread decides to give up on the task. Today the waiting thread stays in `lock.wait()` until it is interrupted. With `cancel()` it wakes, finds `completed` still false, logs that, and returns false. Now suppose `waitForCompletion(5000)` is called and the owner cancels 100 ms in. Today the call returns false after about 5000 ms. With `cancel()` it returns false at about 100 ms.

No other file has to change for this to be safe. `signalCompletion()` and `waitForCompletion(long)` keep their signatures, their log lines and their results whenever `cancel()` is never called. Having the card reader call `cancel()` when it closes is the natural next step. That caller still has to be checked separately for where the waiter is shared across retrieves.

A test should cover four cases. First, a thread blocked in `waitForCompletion(0)` returns false promptly after `cancel()` from another thread. Second, `cancel()` followed by `waitForCompletion(5000)` returns false without waiting. Third, `signalCompletion()` followed by `cancel()` still yields true. Fourth, a plain signal with no cancel still yields true, as it does today.

@@ -13,6 +13,11 @@
      * so one waiter serves one task.
      */
     private volatile boolean completed;
+    /**
+     * Set when the task is abandoned, so a waiter does not block on a signal that will not come.
+     * Like completed, it is never reset.
+     */
+    private volatile boolean cancelled;
     private Object lock = new Object();
 
     TaskCompletionWaiter(CommerceLogger logger, String logPrefix) {
@@ -37,23 +42,41 @@
     }
 
     /**
-     * This method will block and wait for completion. If the completion signal was sent, when entering this method, this returns immediately
+     * This method should be called when the task is abandoned and will not signal completion,
+     * e.g. the reader is being closed. This unblocks waitForCompletion(), which then returns
+     * false unless completion was already signalled. A waitForCompletion() call made after this
+     * returns immediately.
+     */
+    void cancel() {
+        logger.debug(logPrefix + " enters cancel");
+
+        synchronized (lock) {
+            cancelled = true;
+
+            logger.debug(logPrefix + " signals task cancelled");
+
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * This method will block and wait for completion. If the completion signal was sent, or cancel() was called, when entering this method, this returns immediately
      * @param waitTimeoutInMills the timeout period in milli-seconds, set 0 for infinity
-     * @return the task completion result, true if completed, false if not completed, e.g. time out
+     * @return the task completion result, true if completed, false if not completed, e.g. time out or cancelled
      */
     boolean waitForCompletion(long waitTimeoutInMills) {
         logger.debug(logPrefix + " enters waitForTaskToComplete");
 
-        if (!completed) {
+        if (!completed && !cancelled) {
             synchronized (lock) {
-                // Checked again under the lock. A signal arriving between the two checks would
-                // otherwise be missed, and the wait would block until timeout.
-                if (!completed) {
+                // Checked again under the lock. A signal or a cancel arriving between the two
+                // checks would otherwise be missed, and the wait would block until timeout.
+                if (!completed && !cancelled) {
                     try {
                         logger.debug(logPrefix + " wait for signal to complete");
-                        // Zero or a negative timeout waits without limit. An interrupt or a
-                        // spurious wakeup ends the wait early, and false is returned if no signal
-                        // came.
+                        // Zero or a negative timeout waits without limit. An interrupt, a cancel
+                        // or a spurious wakeup ends the wait early, and false is returned if no
+                        // completion signal came.
                         if(waitTimeoutInMills <= 0){
                             lock.wait();
                         } else {
